Once a card trade has gone through, a weak connection during the signature upload makes the cashier tap through a retry dialog that cannot be dismissed, up to three times, before the result appears. Failed connections should be retried without any tapping, within the same limit, with one short notice if they all fail. When the server refuses the picture, the cashier should still be asked. The result screen must always receive the name the picture is really saved under, even if it was not uploaded or could not be renamed. If no picture exists, go straight to the result.

The signature upload starts only after the trade has been accepted, so nothing that happens in it can change whether the money moved. The present code reflects that: when uploadTime reaches 0 it calls intentTradeDetailAct, which marks the trade as a success. What it gets wrong is the road to that point. Each network failure opens a CustomDialog with setCancelable(false) and a single button, so the cashier has nothing to decide and still has to tap before anything moves.

There is a second, quieter problem in the same lines. signUpLoadApi renames the picture from the name built on the bundle's orderId to the name built on the server's order id, and it does this before the upload starts. If the upload succeeds, signPath is set from the method's parameter, the server's id. If it does not, intentTradeDetailAct sets signPath from the field of the same name, which holds the local id. The parameter hides the field inside signUpLoadApi, which makes the mismatch easy to miss.

Take a local id of A100 and a server id of B200, with the network down throughout. Today the picture moves from A100.png to B200.png, the first attempt fails, and uploadTime goes from 3 to 2 with a dialog. Two more taps and failures bring it to 0, each with its own dialog, and the third tap leads to the fourth failure, which opens the result. By then signPath says A100, although the file on the device is B200.png. The result screen probably builds a path from signPic and signPath, so it would look for a picture that is no longer there.

With the new code the same case runs the same four attempts, but the three repeats are started by a Handler after 2000 milliseconds each. The total added waiting is 6000 milliseconds plus whatever the requests themselves take. After the fourth failure the progress dialog closes, one toast shows the same text the dialog used, and the result opens with signPath set to B200. The cashier taps nothing and the picture is named correctly.

I considered keeping the dialog and giving it a second button for going on without the signature. That would still stop the cashier at every failure and ask a question whose sensible answer is nearly always to try again. It would also lean on a part of CustomDialog that this code has never used, which would have to be checked first. Repeating automatically removes the question for the case where waiting is a reasonable cure.

A refusal from the server is a different case, and I leave its dialog alone. There the server has answered and given a message through getError, and sending the same file again two seconds later is unlikely to change its mind. The cashier ought to see that message. The dialog's button still calls signUpLoadApi, and it draws on the same uploadTime, so a mixture of both kinds of failure stays within four attempts. One network failure followed by a refusal, for instance, takes the counter from 3 to 2 and then to 1.

To repeat a request without redoing the preparation, I split the method. signUpLoadApi shows the progress dialog, records signPic and settles which file to send; postSignPic does the sending. The automatic repeat calls only postSignPic, so the progress dialog is shown once and simply stays up through the pauses. That matters because I do not want to depend on what showProgressDialog does when a dialog is already open, and a blocked screen is what we want while a repeat is pending.

The rename deserves its own care, because today its result is ignored. If renameTo returns false on the first attempt, the code goes on with a File at the new name, which does not exist, while the real picture still sits under the local id. The new prepareSignPic accepts the server name when the rename succeeds or when a file is already there under that name. The second condition covers the button after a refusal, where the picture was moved on the first pass and there is nothing left to rename.

If neither holds, prepareSignPic falls back to the local file and keeps the local id in signPicName. The upload still passes the server's order id as its own argument, as it does today, so the request should still be tied to the right trade. Whether the server also looks at the file's own name is still to be checked, but sending the real picture is at least better than sending a path with nothing behind it. signPath then says A100 in my example, which is true for that case.

It is also possible that no picture exists at all. Repeating cannot help there, and with automatic repeats it would cost the cashier several seconds for nothing. signUpLoadApi therefore checks that the chosen file exists and otherwise closes the progress dialog and opens the result at once. The trade is still marked as a success, and signPath holds the local id, which is what the fallback sends today.

With signPicName in place, a successful upload and the fallback need exactly the same two bundle entries and the same move to the result. I let the success branch call intentTradeDetailAct rather than keep a second copy that could drift apart again. For an ordinary successful upload the result screen receives what it receives now: signPath with the server's id and trade_status set to success. The unreadable reply and the IOException branch already go through intentTradeDetailAct, so they gain the correct name without further work.

A delayed repeat brings one new concern, which is the life of the screen. If the activity is destroyed during the two-second pause, the pending Runnable would start another upload and might later open the result from a dead screen. onDestroy therefore clears everything queued on signHandler. A request already in flight can still come back afterwards, so repeatSignUpLoad also stops when isFinishing is true. The Handler is created with the activity, and the callbacks already open dialogs, so they probably arrive on the main thread as well.

One side effect should be known. The click tracking call went along with the tap on the network dialog, and since that tap no longer exists, those events no longer occur. The tracking on the refusal dialog is untouched. Anyone who counts retry taps would see fewer of them, which is the point of the change and not a loss of information about what people do.

Tests should pin down the count and the name. With a client that always fails, I expect four posts, no dialog, one toast, and a result whose signPath is B200. With two failures and then a success, I expect three posts and the same signPath. A refusal must still show the server's message and wait for the button. A rename that fails must send the local file and report A100, a missing picture must lead to the result with no post at all, and destroying the screen during a pause must leave no further post behind.

@@ -9,6 +9,7 @@
  */
 package com.albeza.albeza_shop.activity;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,10 +71,24 @@
   private long orderIdKeyBefore;
   private long orderIdKeyAfter;
   /**
-   * Retries left for the signature upload, shared by every recursive signUpLoadApi call. Starting
-   * at 3, it allows four attempts before the trade is reported without the upload.
+   * Repeats left for the signature upload, shared by the automatic ones after a network failure and
+   * the ones the user starts after a refusal. Starting at 3, it allows four attempts before the
+   * trade is reported without the upload.
    */
   private int uploadTime = 3;
+  /**
+   * Pause in milliseconds before a signature upload is repeated after a network failure.
+   */
+  private static final int SIGN_RETRY_DELAY = 2000;
+  /**
+   * Runs the delayed repeats of the signature upload. It is emptied in onDestroy.
+   */
+  private Handler signHandler = new Handler();
+  /**
+   * Order id the signature picture is saved under on the device: the server's id once the file has
+   * been renamed, the local one otherwise. It is handed to the result screen as signPath.
+   */
+  private String signPicName;
   private CustomDialog mCustomDialog;
 
 
@@ -282,42 +297,57 @@
     } , ApiUtil.swipe_card_url);
   }
 
-  private void signUpLoadApi(final String orderId) {
+  /**
+   * Starts the signature upload for an accepted trade, and starts it again when the user taps retry
+   * after a refusal.
+   */
+  private void signUpLoadApi(String tradeOrderId) {
     showProgressDialog();
+    bundle.putString("signPic",SignActivity.signPic);
+    File picFile = prepareSignPic(tradeOrderId);
+    if(!picFile.exists()){
+      // Without a picture no repeat can succeed, so the finished trade is shown at once.
+      LogUtils.d("签名照不存在");
+      dismissProgressDialog();
+      intentTradeDetailAct();
+      return;
+    }
+    postSignPic(tradeOrderId, picFile);
+  }
+
+  /**
+   * The signature was saved under the local order id. Renaming it to the server's order id makes
+   * the upload and the signPath value use the same name. If the file cannot be renamed, it is used
+   * under its local name. signPicName always follows the file that is returned.
+   */
+  private File prepareSignPic(String tradeOrderId) {
+    File tempPicFile = getSignPicFile(orderId);
+    File newPicFile = getSignPicFile(tradeOrderId);
+    // On a retry the file has already been moved, so the rename fails but the new name exists.
+    if(tempPicFile.renameTo(newPicFile) || newPicFile.exists()){
+      signPicName = tradeOrderId;
+      return newPicFile;
+    }
+    signPicName = orderId;
+    return tempPicFile;
+  }
+
+  private File getSignPicFile(String name) {
+    return new File(ABFileUtil.SD_CARD_PATH + SignActivity.signPic+name+".png");
+  }
+
+  /**
+   * Sends the picture once. The progress dialog is already showing when this is called.
+   */
+  private void postSignPic(final String orderId, final File picFile) {
     try{
-      // The signature was saved under the local order id. Renaming it to the server's order id
-      // makes the upload and the signPath value use the same name.
-      String tempPicPath = ABFileUtil.SD_CARD_PATH + SignActivity.signPic+bundle.getString("orderId")+".png";
-      String picPath = ABFileUtil.SD_CARD_PATH + SignActivity.signPic+orderId+".png";
-      bundle.putString("signPic",SignActivity.signPic);
-      File tempPicFile = new File(tempPicPath);
-      File newPicFile = new File(picPath);
-      tempPicFile.renameTo(newPicFile);
-      File picFile = new File(picPath);
       LogUtils.d("TAG", "filename = " + orderId);
 
       OkHttpClientManager.postAsyn(ApiUtil.sign_up_load_url, picFile, orderId, new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
           LogUtils.d("签名照上传失败");
-
-          dismissProgressDialog();
-          // When retries run out, the already-completed trade is still shown as a success, without
-          // the signature.
-          if(uploadTime == 0){
-            intentTradeDetailAct();
-          }else{
-            uploadTime--;
-            mCustomDialog = new CustomDialog(mContext);
-            mCustomDialog.setCancelable(false);
-            mCustomDialog.setMessage("网络异常02").setPositiveButton("重试", new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                signUpLoadApi(orderId);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-              }
-            }).show();
-          }
+          repeatSignUpLoad(orderId, picFile);
         }
 
         @Override
@@ -339,9 +369,7 @@
           }
           if(jsonHeader.getHeader().getSucceed()){
             LogUtils.d("签名照上传成功");
-            bundle.putString("signPath",orderId);
-            bundle.putString("trade_status","success");
-            goToPayOver();
+            intentTradeDetailAct();
           }else{
             if(uploadTime == 0){
               intentTradeDetailAct();
@@ -370,10 +398,37 @@
   }
 
   /**
-   * Marks the trade successful no matter how the signature upload ended.
+   * Handles a signature upload that failed on the network. The upload is repeated after a short
+   * pause without asking the user, and the progress dialog stays up meanwhile. When the repeats run
+   * out, the already-completed trade is still shown as a success, without the upload.
+   */
+  private void repeatSignUpLoad(final String tradeOrderId, final File picFile){
+    if(isFinishing()){
+      // The screen is closing, so no further upload is started from it.
+      dismissProgressDialog();
+      return;
+    }
+    if(uploadTime == 0){
+      dismissProgressDialog();
+      showToast("网络异常02");
+      intentTradeDetailAct();
+      return;
+    }
+    uploadTime--;
+    signHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        postSignPic(tradeOrderId, picFile);
+      }
+    }, SIGN_RETRY_DELAY);
+  }
+
+  /**
+   * Marks the trade successful no matter how the signature upload ended. signPath names the picture
+   * as it is saved on the device, whether or not it was uploaded.
    */
   private void intentTradeDetailAct(){
-    bundle.putString("signPath",orderId);
+    bundle.putString("signPath",signPicName);
     bundle.putString("trade_status","success");
     goToPayOver();
   }
@@ -453,6 +508,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A repeat still waiting for its pause must not start an upload from a closed screen.
+    signHandler.removeCallbacksAndMessages(null);
     if (payManger!=null){
       payManger.removeUINotifyListener(listener);
     }
